When the server answers the request for the page itself with an HTTP error status such as 404 or 500, an attached PageEventListener is not told that the page failed. Listeners should be able to learn the status, its reason phrase and the URL, so that a broken page can be told apart from a good one. Failing images or scripts should not be reported, and existing listeners must keep working unchanged.

The client forwards page start, page finish, load errors and URL overrides to its PageEventListener. The only failure callback on that interface is onLoadError, which is fed from the deprecated onReceivedError. WebView uses that callback when a resource cannot be loaded at all, for example because of a failed host lookup or a refused connection. An HTTP error status is a different case for the platform: a response did arrive, so WebView calls onReceivedHttpError instead. The client does not forward that callback, so the status is lost and an error page looks like any other page to the listener.

I override onReceivedHttpError and forward it to a new listener method, onHttpError, which carries the view, the status code, the reason phrase and the URL. Reusing onLoadError would need less code, but its errorCode comes from WebView's own negative ERROR_ constants, and mixing in values such as 404 would blur its meaning. It would also change what current listeners receive. PageEventForwarder implements onLoadError, and it probably treats the call as a failed load, whereas WebView still renders the body of an HTTP error response. Giving onHttpError an empty default body means that PageEventForwarder still compiles and ignores the new event until someone decides what it should do. A listener written in Java might still have to implement the method, depending on the Kotlin compiler settings, so that has to be checked if one exists.

WebView calls onReceivedHttpError for every resource, including images, scripts, iframes and the favicon. A missing favicon says nothing about whether the page works, so I forward only requests whose isForMainFrame is true. The reason phrase can be absent, and HTTP/2 does not transmit one, so orEmpty gives the listener a plain String in every case. The platform calls this method only from API 23 on. On older versions the override is simply never invoked, and those devices behave as they do now. The types in its signature are already used by shouldInterceptRequest, so no import is needed.

Take a main-frame request for https://example.com/ad that is answered with 404 and "Not Found". Today the listener gets no call that mentions 404. With the override it gets onHttpError with 404, "Not Found" and "https://example.com/ad". If the same page loads with 200 but its favicon returns 404, the listener hears nothing about the favicon, either today or afterwards.

A test should pass a main-frame request with status 404 and check all four arguments, then pass a request that is not for the main frame and check that onHttpError is not called. It should also cover a null reason phrase, which must arrive as an empty string, and a client without a pageListener, which must do nothing. Finally, an HTTP error must not trigger onLoadError, because that separation is what protects existing listeners. The class comment lists the forwarded callbacks, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
- * A WebViewClient that forwards page start, page finish, load error and URL override callbacks to
- * an attached PageEventListener, and answers false for overrides when none is attached.
+ * A WebViewClient that forwards page start, page finish, load error, main-frame HTTP error and URL
+ * override callbacks to an attached PageEventListener, and answers false for overrides when none is
+ * attached.
  * Separately, when listener is set it is cast to DraraTixWebTrafficViewController. While that
  * controller checks for insecure requests, each plain http resource request makes it call
  * onInsecureRequest on the main thread. shouldInterceptRequest always returns null, so WebView
@@ -25,6 +26,12 @@
         fun onViewReady(view: WebView)
         fun shouldOverrideUrl(view: WebView, url: String): Boolean
         fun onLoadError(view: WebView, errorCode: Int, description: String, failingUrl: String)
+
+        // The server answered the request for the page itself with an HTTP error status. WebView
+        // still renders the response body, so this is kept apart from onLoadError. The empty body
+        // makes it optional for implementations.
+        fun onHttpError(view: WebView, statusCode: Int, reasonPhrase: String, failingUrl: String) {
+        }
     }
 
     interface TrafficControllerHost {
@@ -53,6 +60,24 @@
         pageListener?.onLoadError(view, errorCode, "deprecated onReceivedError - $description", failingUrl)
     }
 
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        // WebView reports every resource here, including images and the favicon. Only the main
+        // frame tells whether the page itself failed.
+        if (request.isForMainFrame) {
+            // The reason phrase can be missing, so it is passed on as an empty string then.
+            pageListener?.onHttpError(
+                view,
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase.orEmpty(),
+                request.url.toString()
+            )
+        }
+    }
+
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         listener?.let {
             val controller = it as DraraTixWebTrafficViewController
